The product looked up by RFID code keeps its created, updated, inserted and expiration timestamps only as the raw strings from the JSON. Any screen that needs to know whether a tag has expired, or when it was inserted, has to parse those strings itself. Each one then picks its own pattern and time zone, and has to deal with missing or malformed values. The object itself should give these timestamps as dates and answer two simple questions: has the tag expired at a given moment, and has it been removed. JSON and Parcel handling must not change.

Today the object is a plain holder. Gson fills `created`, `updated`, `inserted` and `expiration` as `String` fields, and the field comment says outright that they are not parsed anywhere in this class. `removed` is another `String`, and `state` is an `int`. The getters hand these raw values back and nothing more. Whoever gets an instance, whether the product controller after its call or a tag object that unparcels one, gets text and must decide for itself what that text means.

That is the gap. The most obvious use of an RFID product record is to ask whether it is still valid, and the class cannot answer that. Comparing two ISO-like strings lexically happens to work only when both share exactly the same layout and zone, so it is fragile. A scattered `SimpleDateFormat` in every caller is worse, because each copy tends to pick its own locale and default time zone.

I want the parsing to live next to the fields. The new accessors are `getCreatedDate`, `getUpdatedDate`, `getInsertedDate` and `getExpirationDate`. Each returns a `java.util.Date`, or null when the string is null or cannot be read. Two questions sit on top of them. `isExpired(Date now)` is true only when a parsable expiration lies strictly before `now`. `isRemoved()` is true when the `removed` value is present at all. I keep `removed` as a presence check rather than a date, because the Parcel constructor comment counts only four timestamp strings. `removed` is probably a timestamp too, but nothing in the class says so, and its presence is the only thing I need.

The stored representation must stay exactly as it is. Gson fills fields by their `SerializedName`, and `writeToParcel` and the Parcel constructor move the raw strings in a fixed order. So the strings remain the single source of truth, and the dates are derived on every call and never stored. The new pattern constant is `static final`. Gson skips static fields by default and the Parcel code never touches it, so neither format changes. Methods named `get...Date` and `is...` do not affect Gson either, since it reads fields, not accessors.

One alternative would be to change the field types to `Date` and register a Gson type adapter. That would change what Gson expects, change what goes into the Parcel, and break every caller that uses `getCreated()` and the other string getters. Another would be to parse once in the Parcel constructor and cache the result. But Gson does not call that constructor, so instances from the network would never get the cache. Parsing on demand in the accessors avoids both problems.

For the format I settle on one pattern, `yyyy-MM-dd'T'HH:mm:ss`, read in UTC with `Locale.US` and with leniency switched off. The server most probably sends ISO-style UTC timestamps, though I still have to confirm that against real responses. I rely on a specific property of `DateFormat.parse(String)`: it fails only when nothing at the start of the string matches, and it ignores trailing text. A value with fractional seconds or a trailing zone marker therefore still parses to the same second. The catch is that any explicit offset is ignored rather than applied. I document that limit on the constant instead of hiding it.

`SimpleDateFormat` is not thread-safe, and these objects cross component boundaries. So the private helper builds a fresh formatter on every call instead of sharing a static one. The cost is small for a handful of fields read occasionally. The helper catches `ParseException` and returns null, so a malformed value never throws out of a getter. It also returns null straight away for a null string, because `parse` would otherwise throw on it.

Turning off leniency matters. With leniency on, a value such as `2024-13-01T10:00:00` would roll over into January of the next year and look valid. With it off, that value gives null, which is the honest answer. `isExpired` treats a null expiration date as not expired. That rule lives in one place, and I state it in the method's comment so callers know a missing expiration never locks a tag out.

`isExpired` takes the moment to compare against rather than reading the clock itself. That keeps it deterministic and easy to test, and the caller decides which clock it trusts. Passing a null `now` fails when the expiration parses, because `Date.before` needs an argument. I leave that alone, as any sensible caller passes `new Date()` or a fixed test time.

Take an expiration of "2024-03-01T10:00:00". Today the caller gets that string and nothing else. Afterwards `getExpirationDate()` gives 1 March 2024 at 10:00 UTC. `isExpired` with a `now` of 2 March returns true, and with 28 February it returns false. A value of "2024-03-01T10:00:00.000Z" gives the same date, because the trailing part is ignored. A value of "01/03/2024" gives null from the accessor and false from `isExpired`. The raw getter still returns the exact original text in every case.

For `removed`, a null value makes `isRemoved()` false and any non-null string makes it true. The raw `getRemoved()` is untouched. The field comment above `created` currently claims the timestamps are never parsed in this class, which would become false. I rewrite it to say the raw strings are what Gson fills and what travels through the Parcel, and that the date accessors parse them on demand.

A test should check several things. A well-formed UTC string parses to the expected epoch millis. Trailing fractional seconds and a zone letter are tolerated. An out-of-range month and a foreign layout both give null. `isExpired` is false for a null or unreadable expiration, and strict at the boundary: equal to `now` is not expired. A Parcel round trip still restores identical raw strings, so the dates derived afterwards match the originals.

@@ -16,13 +16,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RfidResponseDTO implements Parcelable {
+    /**
+     * Layout the Date accessors expect at the start of each timestamp string. It is read in UTC;
+     * anything after the seconds (fractions, a zone marker) is ignored, not applied.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("id")
     double id;
 
     /**
-     * Timestamps are kept as the raw strings from the JSON and are not parsed anywhere in this
-     * class.
+     * Timestamps are kept as the raw strings from the JSON; those strings are what Gson fills and
+     * what travels through the Parcel. The Date accessors parse them on demand and give null for
+     * a missing or malformed value.
      */
     @SerializedName("created")
     String created;
@@ -119,6 +132,18 @@
         this.inserted = inserted;
     }
 
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated);
+    }
+
+    public Date getInsertedDate() {
+        return parseTimestamp(inserted);
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -127,6 +152,19 @@
         this.expiration = expiration;
     }
 
+    public Date getExpirationDate() {
+        return parseTimestamp(expiration);
+    }
+
+    /**
+     * Tells whether the expiration lies strictly before the given moment. A missing or
+     * unparseable expiration counts as not expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && expirationDate.before(now);
+    }
+
     public int getState() {
         return state;
     }
@@ -151,6 +189,14 @@
         this.removed = removed;
     }
 
+    /**
+     * Tells whether a removal value is present. Only its presence counts; it does not have to
+     * parse.
+     */
+    public boolean isRemoved() {
+        return removed != null;
+    }
+
     public ProductType getProductType() {
         return productType;
     }
@@ -165,6 +211,25 @@
 
     public void setUserFleet(Fleet userFleet) {
         this.userFleet = userFleet;
+    }
+
+    /**
+     * Parses a raw timestamp with TIMESTAMP_PATTERN in UTC. Returns null when the value is null
+     * or does not start with a timestamp in that pattern, so a bad field never throws.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
